The tests for DayRecord are hard to read because almost every record spells out nine positional integers, most of them the same from one line to the next. A reader has to compare long argument lists to find the one value that matters, and -1 stands unexplained for an open field. The ordering tests also use untyped collections, so reading a record back needs casts. Please make the test data short and self-explanatory, with the repetition gone. Every record, check and expected value must stay exactly as it is today.

The records in these tests are built by calling the nine-argument DayRecord constructor directly. In the year-order test, march is new DayRecord(1, 2, 2024, 31, 2, 2024, -1, -1, 0) and january is the same list with 0 in place of 2, twice. The only fact that differs is the month, yet it sits in the second and fifth of nine bare integers. A slip in one of the two positions would still compile and would quietly test a different range.

Looking across the calls, I see only two shapes. The open-ended test and the year-order test both use ranges that start on day 1 and end on the last day of the same month and year, with -1 for weekday and week and 0 for the group. The start-order test always uses 1, 0, 2024 to 31, 11, 2024 with week -1, and varies just the weekday and the group ID. Two small private factories cover everything: wholeMonth takes last day, month and year, and weekdayIn2024 takes weekday and group ID. I prefer these to a general builder, which would need nine setters to save a handful of calls and would hide the shapes instead of naming them.

For wholeMonth I keep the last day as a parameter. Working it out from month and year is tempting, but one record has an open year, where the length of a month has no sure answer in general, and calendar arithmetic in test data is one more thing that can be wrong. The parameters run day, month, year, the same order in which the file already passes them to CalendarDate, so there is no second convention to learn. All three are ints and can be swapped by mistake, but three values are far easier to check than nine.

The value -1 gets the name OPEN. It plays two related parts: an open field in a date, and a weekday or week that does not restrict the record. The comment on the constant says both, since one of the factories passes it for weekday and week while the open-ended test passes it as a year. The date-matching test also writes -1 for its open years, so it should use the same name; leaving it there would keep the unexplained number in the very test that is about open fields.

Two inputs show that the data does not move. For march, wholeMonth(31, 2, 2024) expands to 1, 2, 2024, 31, 2, 2024, -1, -1, 0, which is the present list value for value. For the open-ended record, wholeMonth(31, 0, OPEN) gives 1, 0, -1, 31, 0, -1, -1, -1, 0, again what stands there now. In the start-order test, weekdayIn2024(2, 1) still yields a record encoded as 1 * 10 + 2, so 12 stays first in the expected list, followed by 31 to 37 for group 3.

One case needs care. The start-order test adds two equal records for group 1 and expects the set to keep one of them. That only proves something about the comparator if the two are separate objects, so the factory must build a new record on each call, and the test must go on calling it twice rather than reuse a local variable.

The raw TreeSet, List and ArrayList are the other source of noise: the loop declares its element as Object and casts it to DayRecord twice in a single expression. With TreeSet<DayRecord> and List<Integer> the loop reads getGroupID and getDayOfWeek directly. I write the type arguments out in full instead of using the diamond, because the comparators may be declared without a type parameter, and the explicit form gives a typed set in either case. The comparators already accept DayRecord objects at run time, so the typed sets should accept them as well.

No new test is called for, since the tests are themselves what is being tidied. What must hold is that each assertion keeps its expected value and its inputs: the open-ended pair, the eight encoded entries, the lastYear, january, march order, the 1 and -1 from compareYear, and the matching pair. The comments beside those checks describe behaviour rather than argument positions, so they remain true and can stay as they are.

@@ -19,6 +19,21 @@
 
 class DayRecordTest
 {
+    /** Marks a date field that is open, and a weekday or week that does not restrict the record. */
+    private static final int OPEN = -1;
+
+    /** A record from day 1 to the last day of one month (0 is January), for any weekday and week, in group 0. */
+    private static DayRecord wholeMonth(int lastDay, int month, int year)
+    {
+        return new DayRecord(1, month, year, lastDay, month, year, OPEN, OPEN, 0);
+    }
+
+    /** A new record for one weekday throughout 2024, in the given group. */
+    private static DayRecord weekdayIn2024(int dayOfWeek, int groupID)
+    {
+        return new DayRecord(1, 0, 2024, 31, 11, 2024, dayOfWeek, OPEN, groupID);
+    }
+
     /** Days 1-7 are week 1 and so on; day 29-31 fall in week 5. */
     @Test
     void weekOfTheMonth()
@@ -34,9 +49,9 @@
     @Test
     void openEndedWhenAnyDateFieldIsOpen()
     {
-        assertFalse(new DayRecord(1, 0, 2024, 31, 0, 2024, -1, -1, 0).isOpenEnded());
+        assertFalse(wholeMonth(31, 0, 2024).isOpenEnded());
         // Open start and end years make the record open-ended.
-        assertTrue(new DayRecord(1, 0, -1, 31, 0, -1, -1, -1, 0).isOpenEnded());
+        assertTrue(wholeMonth(31, 0, OPEN).isOpenEnded());
     }
 
     /** The weekday records of one group and range stand together, Sunday to Saturday, so a full week can be merged. */
@@ -45,21 +60,21 @@
     {
         // The start comparator orders first by group ID, then by weekday number, as the expected
         // list shows.
-        TreeSet records = new TreeSet(new DayRecord.DayRecordStartComparator());
+        TreeSet<DayRecord> records = new TreeSet<DayRecord>(new DayRecord.DayRecordStartComparator());
         for (int dow = 7; dow >= 1; dow--)
         {
-            records.add(new DayRecord(1, 0, 2024, 31, 11, 2024, dow, -1, 3));
+            records.add(weekdayIn2024(dow, 3));
         }
         // These two records are equal, and the set keeps only one, because the comparator returns
         // 0 for them.
-        records.add(new DayRecord(1, 0, 2024, 31, 11, 2024, 2, -1, 1));
-        records.add(new DayRecord(1, 0, 2024, 31, 11, 2024, 2, -1, 1));
-        List order = new ArrayList();
-        for (Object r : records)
+        records.add(weekdayIn2024(2, 1));
+        records.add(weekdayIn2024(2, 1));
+        List<Integer> order = new ArrayList<Integer>();
+        for (DayRecord r : records)
         {
             // Each record is encoded as group ID times ten plus weekday, so 31 is group 3 on
             // Calendar.SUNDAY, which is 1.
-            order.add(((DayRecord) r).getGroupID() * 10 + ((DayRecord) r).getDayOfWeek());
+            order.add(r.getGroupID() * 10 + r.getDayOfWeek());
         }
         assertEquals(Arrays.asList(12, 31, 32, 33, 34, 35, 36, 37), order);
     }
@@ -69,12 +84,12 @@
     void yearOrderSortsRangesByDate()
     {
         // The year comparator sorts these records, which share the same filters, by their dates.
-        TreeSet records = new TreeSet(new DayRecord.DayRecordYearComparator());
-        DayRecord march = new DayRecord(1, 2, 2024, 31, 2, 2024, -1, -1, 0);
-        DayRecord january = new DayRecord(1, 0, 2024, 31, 0, 2024, -1, -1, 0);
-        DayRecord lastYear = new DayRecord(1, 5, 2023, 30, 5, 2023, -1, -1, 0);
+        TreeSet<DayRecord> records = new TreeSet<DayRecord>(new DayRecord.DayRecordYearComparator());
+        DayRecord march = wholeMonth(31, 2, 2024);
+        DayRecord january = wholeMonth(31, 0, 2024);
+        DayRecord lastYear = wholeMonth(30, 5, 2023);
         records.addAll(Arrays.asList(march, january, lastYear));
-        assertEquals(Arrays.asList(lastYear, january, march), new ArrayList(records));
+        assertEquals(Arrays.asList(lastYear, january, march), new ArrayList<DayRecord>(records));
         // March's start against January's end gives 1, marking the later date.
         assertEquals(1, march.getStartDate().compareYear(january.getEndDate()));
         // A date in the previous year gives -1.
@@ -85,8 +100,8 @@
     void datesMatchWhenTheSameFieldsAreOpen()
     {
         // Both dates have an open year, so they match despite different days and months.
-        assertTrue(new CalendarDate(5, 1, -1).matches(new CalendarDate(20, 3, -1)));
+        assertTrue(new CalendarDate(5, 1, OPEN).matches(new CalendarDate(20, 3, OPEN)));
         // The year is open in one date and set in the other, so the dates do not match.
-        assertFalse(new CalendarDate(5, 1, -1).matches(new CalendarDate(20, 3, 2024)));
+        assertFalse(new CalendarDate(5, 1, OPEN).matches(new CalendarDate(20, 3, 2024)));
     }
 }
